The character tables in FontLib's static initializer decide how each glyph is laid out in vertical text: rotated, reversed, shifted right or centred. Today every character costs a full add(...) statement, and the bracket pairs are interleaved across two sets line by line. That makes the tables tedious to scan and easy to get wrong, for example by slipping a character into the wrong set. The tables should be written compactly, with each set's members listed together, while every set keeps exactly the characters it has now and stays a mutable HashSet.

The static block builds six lookup sets for the vertical-layout code: rotateCodePoint, rotateBottomCodePoint, rotateVerticalCenterCodePoint, rotateCenterCodePoint, reverseCodePoint and toRightCodePoint. Each one is created as an empty HashSet and then filled with one add call per character. The box-drawing and arrow section alone is forty-seven consecutive rotateCodePoint.add lines, and the small-kana section is twenty-four toRightCodePoint.add lines. The code works, but the data is buried under repeated receiver names and call syntax.

The worst spot is the bracket section. Openers go into rotateBottomCodePoint and closers into rotateCodePoint, and the two are interleaved one line at a time: add "≪" to one set, add "≫" to the other, add "(" to one, add ")" to the other. To check which set a character is in, a reader has to read the receiver name on each line, because the two names share most of their letters. A wrong receiver looks almost identical to a correct one. The 〝 and 〟 pair at the end breaks the pattern, since both go into rotateCodePoint, and that break is easy to miss in the interleaved form.

I want each set's members written as one literal list, created where the set is created today. The standard idiom is Collections.addAll(set, elements...). It keeps the set a plain mutable HashSet. It adds the same strings. It needs only one new import, java.util.Collections.

I considered new HashSet<>(Arrays.asList(...)), which is also common. It does not fit rotateCodePoint well, because that set is filled in two separate sections: the closing brackets near the top and the box-drawing characters and arrows further down, each with its own comment. With Arrays.asList I would have to merge both sections into one constructor call or build a temporary list. Collections.addAll lets the second section append to the existing set exactly as it does now, so the two commented groups stay where they are.

Set.of is shorter, but it is immutable. On Android it also depends on the API level, and I would rather not change what the fields hold. The sets are private, but nothing in these lines promises they will never be extended, so I keep them mutable HashSets.

The substituteMap block has only four put calls. A map literal idiom such as Map.of has the same API-level and immutability concerns, and four lines are not awkward. I leave it alone so the change stays about the sets.

For the brackets, I write rotateBottomCodePoint's openers on one line and rotateCodePoint's closers on the next, in matching positions: "≪" with "≫", "(" with ")", and so on down to "（" with "）". The existing comment above the block still holds: closers go into rotateCodePoint and openers into rotateBottomCodePoint. I add a short note that the lists are in matching order and that 〝 and 〟 both sit in rotateCodePoint, which the interleaved form only implied. The two creation lines keep their order, rotateCodePoint first with its 横回転 comment, then rotateBottomCodePoint, even though the order has no effect.

For the box-drawing group, I keep the 単純回転 comment on the Collections.addAll line and break the characters into rows that follow the old order: light lines, light half-lines, heavy lines, heavy half-lines, mixed-weight pieces, then arrows. Keeping the order makes it easy to compare the new rows against the old list character by character. For rotateVerticalCenterCodePoint, the 横回転+縦に条件 comment moves from the first add line to the creation line, next to the set it describes. The other sets keep their comments on their creation lines as before.

The counts have to survive exactly:
- rotateBottomCodePoint: 11 members.
- rotateCodePoint: 13 from the bracket section plus 47 from the box-drawing and arrow section, 60 in total.
- rotateVerticalCenterCodePoint: 3.
- rotateCenterCodePoint: 9.
- reverseCodePoint: 2.
- toRightCodePoint: 24, the twelve hiragana followed by the twelve katakana.

Several characters look alike and must stay distinct: "～" versus "〜", and "‒", "–", "—", "―", "－". I copy each of these exactly and change none of them.

Behaviour should be identical because only the way the sets are filled changes, not their contents. For "」", needRotate("」") goes through rotateCodePoint.contains and returns true before and after. For "（", needRotateBottom("（") finds it in rotateBottomCodePoint in both versions. For "ッ", needToRight("ッ") is true in both, and for "。", needReverse is true in both. A character in neither list, such as "あ", is three bytes in UTF-8, so it fails the one-byte shortcut and is absent from every set, and it stays false everywhere. The vertical text view calls needRotateBottom, needRotateVerticalCenter, needRotateCenter, needReverse and needToRight with single-character strings, so it should see no difference.

Collections.addAll returns a boolean, which I ignore, as the old add calls ignored theirs. With String elements the varargs call raises no generic-array warning. The System.loadLibrary call and the log line stay at the top of the static block, before any set is built, so load order does not change.

A test should pin down each set's exact contents rather than sampling a few characters. It could call the public one-argument predicates for every expected member and assert true. It should also assert false for neighbouring characters that must not be included, such as "あ" for all of them, or "。" for needRotateCenter. The 〝 and 〟 case deserves its own check: both must satisfy needRotate and neither needRotateBottom.

Finally, there is the overlap between the one-byte shortcut and the sets. needRotateBottom and needRotateVerticalCenter return true for any one-byte string, so "(" and "<" are true there anyway. I still keep the ASCII brackets in rotateBottomCodePoint and the ASCII closers in rotateCodePoint, because the old code adds them and removing them is not part of tidying the idiom.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,131 +70,40 @@
         // rotation.
         rotateCodePoint = new HashSet<>(); // 横回転
         rotateBottomCodePoint = new HashSet<>();
-        rotateBottomCodePoint.add("≪");
-        rotateCodePoint.add("≫");
-        rotateBottomCodePoint.add("(");
-        rotateCodePoint.add(")");
-        rotateBottomCodePoint.add("[");
-        rotateCodePoint.add("]");
-        rotateBottomCodePoint.add("＜");
-        rotateCodePoint.add("＞");
-        rotateBottomCodePoint.add("«");
-        rotateCodePoint.add("»");
-        rotateBottomCodePoint.add("<");
-        rotateCodePoint.add(">");
-        rotateBottomCodePoint.add("{");
-        rotateCodePoint.add("}");
-        rotateBottomCodePoint.add("「");
-        rotateCodePoint.add("」");
-        rotateBottomCodePoint.add("『");
-        rotateCodePoint.add("』");
-        rotateBottomCodePoint.add("【");
-        rotateCodePoint.add("】");
-        rotateBottomCodePoint.add("（");
-        rotateCodePoint.add("）");
-        rotateCodePoint.add("〝");
-        rotateCodePoint.add("〟");
+        // Listed in matching order; 〝 and 〟 both go into rotateCodePoint.
+        Collections.addAll(rotateBottomCodePoint,
+                "≪", "(", "[", "＜", "«", "<", "{", "「", "『", "【", "（");
+        Collections.addAll(rotateCodePoint,
+                "≫", ")", "]", "＞", "»", ">", "}", "」", "』", "】", "）", "〝", "〟");
 
         // Colons, semicolons and the middle dot are turned on their side and centred along the
         // column.
-        rotateVerticalCenterCodePoint = new HashSet<>();
-        rotateVerticalCenterCodePoint.add("："); // 横回転+縦に条件
-        rotateVerticalCenterCodePoint.add("；");
-        rotateVerticalCenterCodePoint.add("・");
+        rotateVerticalCenterCodePoint = new HashSet<>(); // 横回転+縦に条件
+        Collections.addAll(rotateVerticalCenterCodePoint, "：", "；", "・");
 
         // Ellipsis, long-vowel mark, tildes and dashes are turned on their side and centred across
         // the column.
         rotateCenterCodePoint = new HashSet<>(); // 横回転+中心に持ってくる
-        rotateCenterCodePoint.add("…");
-        rotateCenterCodePoint.add("ー");
-        rotateCenterCodePoint.add("～");
-        rotateCenterCodePoint.add("〜");
-        rotateCenterCodePoint.add("‒");
-        rotateCenterCodePoint.add("–");
-        rotateCenterCodePoint.add("—");
-        rotateCenterCodePoint.add("―");
-        rotateCenterCodePoint.add("－");
-
-        rotateCodePoint.add("┴"); // 単純回転
-        rotateCodePoint.add("┬");
-        rotateCodePoint.add("├");
-        rotateCodePoint.add("┼");
-        rotateCodePoint.add("┤");
-        rotateCodePoint.add("─");
-        rotateCodePoint.add("│");
-        rotateCodePoint.add("┌");
-        rotateCodePoint.add("┐");
-        rotateCodePoint.add("└");
-        rotateCodePoint.add("┘");
-        rotateCodePoint.add("╶");
-        rotateCodePoint.add("╷");
-        rotateCodePoint.add("╴");
-        rotateCodePoint.add("╵");
-        rotateCodePoint.add("┻");
-        rotateCodePoint.add("┳");
-        rotateCodePoint.add("┣");
-        rotateCodePoint.add("╋");
-        rotateCodePoint.add("┫");
-        rotateCodePoint.add("━");
-        rotateCodePoint.add("┃");
-        rotateCodePoint.add("┏");
-        rotateCodePoint.add("┓");
-        rotateCodePoint.add("┗");
-        rotateCodePoint.add("┛");
-        rotateCodePoint.add("╺");
-        rotateCodePoint.add("╻");
-        rotateCodePoint.add("╸");
-        rotateCodePoint.add("╹");
-        rotateCodePoint.add("┷");
-        rotateCodePoint.add("┯");
-        rotateCodePoint.add("┸");
-        rotateCodePoint.add("┰");
-        rotateCodePoint.add("┠");
-        rotateCodePoint.add("╂");
-        rotateCodePoint.add("┨");
-        rotateCodePoint.add("┝");
-        rotateCodePoint.add("┿");
-        rotateCodePoint.add("┥");
-        rotateCodePoint.add("→");
-        rotateCodePoint.add("↓");
-        rotateCodePoint.add("←");
-        rotateCodePoint.add("↑");
-        rotateCodePoint.add("⇒");
-        rotateCodePoint.add("⇐");
-        rotateCodePoint.add("⇔");
+        Collections.addAll(rotateCenterCodePoint,
+                "…", "ー", "～", "〜", "‒", "–", "—", "―", "－");
+
+        Collections.addAll(rotateCodePoint, // 単純回転
+                "┴", "┬", "├", "┼", "┤", "─", "│", "┌", "┐", "└", "┘",
+                "╶", "╷", "╴", "╵",
+                "┻", "┳", "┣", "╋", "┫", "━", "┃", "┏", "┓", "┗", "┛",
+                "╺", "╻", "╸", "╹",
+                "┷", "┯", "┸", "┰", "┠", "╂", "┨", "┝", "┿", "┥",
+                "→", "↓", "←", "↑", "⇒", "⇐", "⇔");
 
         // The ideographic full stop and comma are turned 180 degrees.
         reverseCodePoint = new HashSet<>(); // 逆さまにする
-        reverseCodePoint.add("。");
-        reverseCodePoint.add("、");
+        Collections.addAll(reverseCodePoint, "。", "、");
 
         // Small kana stay upright and are shifted to the right of the cell.
         toRightCodePoint = new HashSet<>(); // 右にもってくる
-        toRightCodePoint.add("ぁ");
-        toRightCodePoint.add("ぃ");
-        toRightCodePoint.add("ぅ");
-        toRightCodePoint.add("ぇ");
-        toRightCodePoint.add("ぉ");
-        toRightCodePoint.add("っ");
-        toRightCodePoint.add("ゃ");
-        toRightCodePoint.add("ゅ");
-        toRightCodePoint.add("ょ");
-        toRightCodePoint.add("ゎ");
-        toRightCodePoint.add("ゕ");
-        toRightCodePoint.add("ゖ");
-
-        toRightCodePoint.add("ァ");
-        toRightCodePoint.add("ィ");
-        toRightCodePoint.add("ゥ");
-        toRightCodePoint.add("ェ");
-        toRightCodePoint.add("ォ");
-        toRightCodePoint.add("ッ");
-        toRightCodePoint.add("ャ");
-        toRightCodePoint.add("ュ");
-        toRightCodePoint.add("ョ");
-        toRightCodePoint.add("ヮ");
-        toRightCodePoint.add("ヵ");
-        toRightCodePoint.add("ヶ");
+        Collections.addAll(toRightCodePoint,
+                "ぁ", "ぃ", "ぅ", "ぇ", "ぉ", "っ", "ゃ", "ゅ", "ょ", "ゎ", "ゕ", "ゖ",
+                "ァ", "ィ", "ゥ", "ェ", "ォ", "ッ", "ャ", "ュ", "ョ", "ヮ", "ヵ", "ヶ");
 
         // Read only by substituteChar.
         substituteMap = new HashMap<>(); // 文字を置換する
